A timer row can report the planned length of its current action, the part already completed and when the action started, but nothing that puts these together. Every screen that shows a countdown has to work out for itself how far the current action has run and how much of it is left. That includes treating a null completed column and a start time lying in the future. The row should answer these questions itself for a given moment. It should also offer the planned length under a name that says what it is, while the old method keeps working.

The class already holds everything needed to describe the current action of a timer. buildTimerState hands the state, the round and the three phase durations to AppUtils.pickDuration and gets back the planned length of the action. getCompletedDuration turns currentActionCompletedMillis into a Duration, and getCurrentActionStart turns currentActionStartMillis into a DateTime. What the class never does is combine them. In the project detail screen the three results go straight into cdTimer.configure, so the countdown widget, and any other consumer, repeats the same arithmetic on its own.

That arithmetic is easy to get subtly wrong, and the field comments say why. currentActionCompletedMillis starts at 0 only for objects built in code. A row read by Room holds whatever the column holds, including null, and getCompletedDuration probably passes that null through as a null Duration. A caller that adds the completed part to the time since the start then has to remember to treat null as zero. The same goes for a start instant slightly ahead of the device clock, which would give a negative stretch. The record is the natural place to settle these rules once, because it is the thing that knows which fields mean what.

The other awkwardness is naming. The header admits that buildTimerState returns a Duration, not a state. Callers depend on that name, so I cannot rename it. I can add getCurrentActionDuration, move the pickDuration call with its comment about argument order there, and have buildTimerState simply return it. Both names then give the same value by construction, and new code can use the honest name.

For the new behaviour I want three things, each taking the moment to evaluate at as a DateTime. getElapsedDuration(now) is the completed milliseconds, with null counted as zero, plus the stretch from currentActionStartMillis to now when a start is set, clamped so it never goes negative. getRemainingDuration(now) is the planned length minus the elapsed part, floored at zero. It returns null when getCurrentActionDuration gives null, so a missing phase duration is not passed off as a finished action. isCurrentActionFinished(now) is true only when a remaining duration exists and has reached zero. Passing now in rather than reading the clock inside keeps the methods pure and testable, and it matches how the record already works on millis and Joda types.

I considered deciding "running" from currentState rather than from whether a start is present. The state is probably the authoritative flag, and the project detail screen already asks it through isRunningState. But this class never calls into TimerState, and the layout of the two progress columns suggests the start is set while an action runs and the completed millis carry what accumulated before a pause. Keying the extra stretch on the start being present keeps the helpers inside the class's own fields. It still has to be checked that pausing really clears currentActionStartMillis; if it does not, callers should only ask for elapsed time while the state is running.

An example. Suppose the planned activity is 1,500,000 ms, currentActionCompletedMillis is 600,000, and the start lies 300,000 ms before now. Today a caller gets three separate values and must add 600,000 and 300,000 and subtract the sum from 1,500,000 itself. With the new helpers, getElapsedDuration(now) gives 900,000 ms and getRemainingDuration(now) gives 600,000 ms, and isCurrentActionFinished(now) is false. Now take a paused row read from the database with both progress columns null. Today getCompletedDuration probably yields null, and getCurrentActionStart yields null through fromMillisOrNull. With the new lines elapsed is a zero Duration and remaining is the full 1,500,000 ms.

Edge cases worth pinning in tests follow from those rules. A start later than now adds nothing rather than subtracting. Elapsed beyond the planned length gives a remaining of exactly zero and isCurrentActionFinished true. A null planned duration gives a null remaining and false for finished. A test should also assert that buildTimerState and getCurrentActionDuration return equal values for the same record. Another should check that equals and hashCode are untouched, since no fields change and TimerRecordWithProject builds on them.

Room should not be confused by the additions. The new methods either take a parameter or, like getCurrentActionDuration, carry @Ignore the same way the existing helpers do. No column, field or stored value changes, so saved rows read exactly as before.

Finally, the comments need to stay true. The header gains a sentence describing the combined elapsed and remaining helpers. The comment on currentActionCompletedMillis now says that those helpers count a null column as zero, while getCompletedDuration still hands the raw value to AppUtils. The remark that buildTimerState returns a Duration remains accurate, and it now points to the better-named method.

@@ -3,7 +3,9 @@
  * count and three phase durations, and its progress, which is the current round and state, the
  * start of the current action and the milliseconds of it already completed. The helper methods
  * hand these raw values to AppUtils and return Joda types. Despite its name, buildTimerState
- * returns a Duration, not a state.
+ * returns a Duration, not a state; getCurrentActionDuration returns the same value under a
+ * clearer name. The elapsed and remaining helpers combine settings and progress for a given
+ * moment, so callers need not repeat that arithmetic.
  */
 package com.jalravia.data.local.model.common.query;
 
@@ -32,7 +34,8 @@
     public Long currentActionStartMillis;
     /**
      * Starts at 0 rather than null only for objects built in code; a row read by Room holds
-     * whatever the column holds, including null.
+     * whatever the column holds, including null. The elapsed and remaining helpers count a null
+     * here as zero; getCompletedDuration still passes the raw value to AppUtils.
      */
     @ColumnInfo(name = "currentActionCompletedMillis")
     public Long currentActionCompletedMillis = 0L;
@@ -58,6 +61,14 @@
 
     @Ignore
     public Duration buildTimerState() {
+        return getCurrentActionDuration();
+    }
+    /**
+     * The planned length of the current action, picked from the state, the round and the three
+     * phase durations. Same value as buildTimerState, under a name that says what it is.
+     */
+    @Ignore
+    public Duration getCurrentActionDuration() {
         // Passes the state, the round, which may be null, and all three durations, with the long
         // break ahead of the short one.
         return AppUtils.pickDuration(currentState, currentRound, totalRounds, activityDuration, longBreakDuration, shortBreakDuration);
@@ -66,9 +77,43 @@
     public Duration getCompletedDuration() {
         return AppUtils.toDurationOrNull(currentActionCompletedMillis);
     }
+    /**
+     * How much of the current action has passed at {@code now}: the completed milliseconds,
+     * counting a null column as zero, plus the time since the current action start when one is
+     * set. A start later than {@code now} adds nothing.
+     */
+    @Ignore
+    public Duration getElapsedDuration(DateTime now) {
+        long elapsedMillis = currentActionCompletedMillis == null ? 0L : currentActionCompletedMillis;
+        if (currentActionStartMillis != null) {
+            elapsedMillis += Math.max(0L, now.getMillis() - currentActionStartMillis);
+        }
+        return new Duration(elapsedMillis);
+    }
     @Ignore
     public DateTime getCurrentActionStart() {
         return AppUtils.fromMillisOrNull(currentActionStartMillis);
+    }
+    /**
+     * How much of the current action is left at {@code now}, never below zero. Returns null when
+     * no planned duration can be picked for the current state and round.
+     */
+    @Ignore
+    public Duration getRemainingDuration(DateTime now) {
+        Duration planned = getCurrentActionDuration();
+        if (planned == null) {
+            return null;
+        }
+        long remainingMillis = planned.getMillis() - getElapsedDuration(now).getMillis();
+        return new Duration(Math.max(0L, remainingMillis));
+    }
+    /**
+     * True when a planned duration exists and nothing of it is left at {@code now}.
+     */
+    @Ignore
+    public boolean isCurrentActionFinished(DateTime now) {
+        Duration remaining = getRemainingDuration(now);
+        return remaining != null && remaining.getMillis() == 0L;
     }
 
     @Override
